The app keeps its working folders (pictures, temp, logs and so on) as constants that are created on startup. There is no supported way to empty one of them. Someone who wants to throw away cached pictures or temp files has to delete the folder's contents by hand. That also wipes the sub-folders declared beneath it, such as the qrCode or realName folders under the picture folder. Those paths then point nowhere until some screen happens to rebuild the directories. Please let a caller empty a single folder and report whether it worked, while keeping every declared sub-folder in place.

Each constant creates its directory once, in its constructor, through `mkDirs`. The constant keeps the resulting `absolutePath`. Children are built from `pathEnum.absolutePath` of an earlier constant, so the constants form a tree rooted at `根目录`. The only upkeep that exists today is `invalidateDirs`. It walks `values()` in declaration order and recreates any entry whose directory has gone missing. Nothing lets a caller clear a folder's contents. At least one camera screen in the program calls `mkdirs()` itself on `图片.getAbsolutePath()`, which suggests the folders do go missing in practice.

The awkward part of clearing is the tree. If someone empties `图片` with a plain recursive delete, the declared sub-folders `baiDu/realName`, `youDun/realName`, `qrCode` and `photos` go with it. The constants `百度实名认证图片`, `二维码图片` and the rest keep returning paths to directories that no longer exist. Nothing repairs that until `invalidateDirs` runs, and that probably happens only when particular fragments are shown. So the clearing has to live in the enum. Only the enum knows which constants hang beneath a given folder.

I will add a public `clear()` on the constant. It empties the directory with `FileUtils.deleteAllInDir(absolutePath)`, which removes the contents but not the directory itself. Then it makes sure the folder and every constant nested beneath it exist again. To find the nested constants I follow each value's `pathEnum` chain upward and look for the constant being cleared. A small private `isNestedUnder(FilePathEnum ancestor)` does this. The root constant has a null `pathEnum`, so the loop stops there. `崩溃日志` sits under `日志`, which sits under `根目录`, so clearing the root also restores `logcat/crash`.

For the restoring step I do not want to copy the per-entry check out of `invalidateDirs`. I will pull that body into a private instance method, `rebuildIfMissing()`, and keep its behaviour exactly as it is. For the root it still checks `parentPath`, meaning the internal files directory. For every other entry it checks its own `absolutePath` and rebuilds from the parent's `absolutePath`. `invalidateDirs` then only loops over `values()` and calls the method on each, in the same order. Its observable behaviour does not change, so the two fragments that call it are unaffected.

To report success, `mkDirs` needs to hand back what `FileUtils.createOrExistsDir` returns instead of dropping it. It is private, so changing `void` to `boolean` affects no other file. The constructors ignore the value, as they ignore the call today. `rebuildIfMissing` returns the result of `mkDirs` when it had to rebuild. Otherwise it returns whether `absolutePath` is a directory, so a folder that already exists counts as a success. `clear()` returns true only when the delete succeeded and every rebuild succeeded. A caller can then tell a folder that is empty and whole from one that is only partly cleaned.

One alternative is to have `clear()` call `invalidateDirs()` after deleting. That would work, but it walks and stats every constant for a change that touches one subtree. It would also give no per-folder result. Another alternative is a separate "clear on startup" flag on each constant. That would mean touching every constructor, and a caller still could not clear at will, so I prefer the explicit method.

Some edge cases. Nested child paths such as `baiDu/realName` are handled because `createOrExistsDir` creates missing intermediate directories. The `baiDu` folder that the delete removed comes back with `realName`. Declaration order still guarantees that parents come before children in `values()`, so parents are rebuilt first anyway. If the folder being cleared does not exist at all, `deleteAllInDir` treats that as nothing to delete, and the rebuild creates it. If the path exists as a plain file, the delete reports failure and `clear()` returns false. Clearing `根目录` empties the whole app tree and then restores every declared directory. The internal files directory above it is never touched.

One root case stays as it is. If the app-named root directory itself vanished while the internal files directory remained, `rebuildIfMissing` does not recreate it, because the root check looks at `parentPath`, the same as `invalidateDirs` does today. In that case the method reports false for the root on its own. The children's `mkDirs` calls still recreate the root implicitly through their parent path. I keep that rule unchanged so that `invalidateDirs` behaves exactly as before.

Here is an example. Suppose picture contains `qrCode/a.png` and `baiDu/realName/b.jpg`. Today a manual delete of `图片.getAbsolutePath()` leaves picture empty, and `二维码图片.getAbsoluteFilePath("c.png")` points into a missing `qrCode` folder, so a write there fails. After `图片.clear()`, picture holds empty `baiDu/realName`, `youDun/realName`, `qrCode` and `photos`, and the call returns true. The same path is now writable at once. Clearing `临时` affects only temp, because no constant is nested under it.

A test should pin down several things. Files and undeclared folders under the cleared directory are gone. Every declared descendant exists afterwards as an empty directory. Sibling folders such as `文件/excel` keep their contents. The return value is false when the target is a regular file. I will also note the new method in the header comment, next to the sentence about `invalidateDirs`.

@@ -2,7 +2,8 @@
  * Each constant is an app directory that is created when the enum initialises. The root sits under
  * the app's internal files path and is named after the app name. Every other constant is nested
  * under an earlier constant and reuses that constant's absolutePath. invalidateDirs recreates any
- * directory that has gone missing.
+ * directory that has gone missing. clear empties one directory and then recreates every constant
+ * nested beneath it, so declared sub-directories survive the clean-up.
  */
 package com.selvinex.core.mapping;
 
@@ -59,12 +60,12 @@
         mkDirs(pathEnum.absolutePath, childPath);
     }
 
-    private void mkDirs(String parent, String child) {
+    private boolean mkDirs(String parent, String child) {
         File file = new File(parent, child);
         // absolutePath is assigned before the directory is created, so it holds the path even if
-        // creation fails.
+        // creation fails. The result tells whether the directory exists afterwards.
         absolutePath = file.getAbsolutePath();
-        FileUtils.createOrExistsDir(file);
+        return FileUtils.createOrExistsDir(file);
     }
 
     /**
@@ -73,17 +74,24 @@
     public static void invalidateDirs() {
         int length = FilePathEnum.values().length;
         for (int i = 0; i < length; i++) {
-            FilePathEnum value = FilePathEnum.values()[i];
-            // For the root, the check is on parentPath (the internal files directory itself).
-            // Every other entry checks its own absolutePath.
-            if (value == FilePathEnum.根目录) {
-                File file = new File(value.parentPath);
-                if (!file.exists()) value.mkDirs(value.parentPath, value.childPath);
-            } else {
-                File file = new File(value.absolutePath);
-                if (!file.exists()) value.mkDirs(value.pathEnum.absolutePath, value.childPath);
-            }
+            FilePathEnum.values()[i].rebuildIfMissing();
         }
+    }
+
+    /**
+     * 单个文件夹缺失时重建，返回文件夹最终是否存在
+     */
+    private boolean rebuildIfMissing() {
+        // For the root, the check is on parentPath (the internal files directory itself).
+        // Every other entry checks its own absolutePath.
+        if (this == FilePathEnum.根目录) {
+            File file = new File(parentPath);
+            if (!file.exists()) return mkDirs(parentPath, childPath);
+        } else {
+            File file = new File(absolutePath);
+            if (!file.exists()) return mkDirs(pathEnum.absolutePath, childPath);
+        }
+        return new File(absolutePath).isDirectory();
     }
 
     public String getAbsolutePath() {
@@ -97,4 +105,30 @@
     public String getAbsoluteFilePath(String filename) {
         return new File(absolutePath, filename).getAbsolutePath();
     }
+
+    /**
+     * 清空文件夹内容，并重建声明在其下的子文件夹。For example, 图片.clear() deletes every file
+     * under picture but leaves empty baiDu/realName, youDun/realName, qrCode and photos in place.
+     * Returns true only if all contents were deleted and every such directory exists afterwards.
+     */
+    public boolean clear() {
+        boolean deleted = FileUtils.deleteAllInDir(absolutePath);
+        boolean rebuilt = rebuildIfMissing();
+        for (FilePathEnum value : FilePathEnum.values()) {
+            if (value.isNestedUnder(this)) rebuilt &= value.rebuildIfMissing();
+        }
+        return deleted && rebuilt;
+    }
+
+    /**
+     * Follows the pathEnum chain upwards; the root has no pathEnum and ends the walk.
+     */
+    private boolean isNestedUnder(FilePathEnum ancestor) {
+        FilePathEnum parent = pathEnum;
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.pathEnum;
+        }
+        return false;
+    }
 }
